ActionTextField lets typed text run underneath its icon button. The field reserves no room on the right, so once the text is long enough the last characters and the caret are drawn behind the 16x16 button and cannot be read. The button is also placed and shown or hidden from inside paintComponent, so changing component state during painting is what keeps it in step. The text should stop short of the button whenever the button is showing. The button should be positioned and shown or hidden as part of normal layout and state changes, not as a side effect of painting.

Today the field puts its button as a plain child, with no layout manager looking after it. The only code that positions it is paintComponent. After painting the text, that method checks super.isEnabled() and super.isEditable(). If both are true, it calls jbutton.setVisible(true) and jbutton.setBounds(w-18, 1, 16, 16). Otherwise it calls jbutton.setVisible(false). Nothing else in the field knows the button takes up the right-hand 18 pixels. The text UI lays out and scrolls the text inside the area left after getInsets(), and getInsets() is just the border and margin. So the visible text area runs up to the border, right under the button.

Take a field 200 pixels wide. The button sits at x 182 through 197. With the present code, a value long enough to fill the field puts its last characters, and the caret at the end, under the icon. Typing at the end of such a value scrolls the text so the caret stays inside the editor rectangle. That rectangle still includes those 16 pixels, so the caret stays hidden behind the button. The user cannot see what they just typed.

The natural fix in Swing is to make the field report a larger right inset while the button is showing. The text UI builds its visible editor rectangle from getInsets(). JTextField's column-based preferred size uses it too. So one override makes the caret, scrolling, clipping and sizing all respect the button. I add 18 to the right inset, which covers the button's 16 pixels plus the 2-pixel gap to the edge. I return a fresh Insets instead of changing the object from super.getInsets(), so a border that shares its insets object is never disturbed. A setMargin-based trick would fight with callers who set their own margin, and painting over the text would not stop the caret from hiding there.

Once the insets depend on whether the button shows, doing the placement in paintComponent no longer holds up. A change in visibility must trigger a relayout, and changing visibility or bounds from inside a paint pass probably just schedules more repaints. So the placement moves to doLayout. It calls super.doLayout() first, so whatever the text UI's layout manager does for embedded components still happens, and then it sets the same bounds as before. Visibility follows the state changes that drive it. setEnabled and setEditable are overridden to call the superclass and then refresh the button. The refresh sets the button's visibility from one shared check, then revalidates so the new insets take effect and repaints. The initial visibility is set in initComponent right after the button is added.

There is an edge case around construction. The superclass constructor installs the UI, and the UI may call getInsets() or setEditable() before initComponent has created jbutton. So both getInsets and the refresh helper must treat a null jbutton as having no button, and return the plain insets or do nothing. That is a real ordering issue for this class, not a generic guard. paintComponent goes away entirely because it has nothing left to do, so the Graphics import is no longer needed and is replaced by Insets.

The visible condition stays exactly what it was, enabled and editable, and the bounds stay w-18, 1, 16, 16. A read-only or disabled field still hides the button. For such a field the reported insets are now the plain ones, so its text uses the full width as before. For an editable field, the preferred width computed from columns grows by 18 pixels. That is the honest size of the field now that the button is accounted for. Callers that size it through a layout manager will see that small difference, and it should be mentioned.

The header comment and the comment in initComponent both say the button gets its bounds in paintComponent. Both become false and must be rewritten to describe layout-driven placement and the reserved space. The comment about the 16x16 position moves with the setBounds call into doLayout unchanged. The Enter key binding, focus handling and icon loading are untouched. The caller that creates the field with itself as listener, and the one that calls transferFocus, keep working as they do.

A test should build a field, give it a width of 200, validate it, and check that the button's bounds are x 182, y 1, 16 by 16. It should also check that getInsets().right equals the plain border inset plus 18. After setEditable(false), the button should be invisible and the right inset should drop back. After setEnabled(false) on an editable field, the same should hold, and restoring both should bring the button and the wider inset back.

@@ -1,12 +1,13 @@
 /*
  * A text field with a small borderless icon button in its top-right corner, where one listener
  * gets both button clicks and Enter presses made while the field has focus. The button is placed
- * and shown or hidden on every repaint, based on whether the field is enabled and editable. Its
+ * whenever the field is laid out and is shown only while the field is enabled and editable; while
+ * it shows, the text area stops short of it so typed text never runs under the icon. Its
  * icon comes from a resource next to the class, and setIconpath can replace it later.
  */
 package com.ralvotra.rcp.component;
 
-import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -39,9 +40,10 @@
         
         URL url = this.getClass().getResource("search.gif");
         if(url != null) jbutton.setIcon(new ImageIcon(url));
-        // The button is added as a child of the field and gets its bounds in paintComponent, not
-        // from a layout manager.
-        super.add(jbutton);   
+        // The button is added as a child of the field and gets its bounds in doLayout, not from
+        // the text UI's layout manager.
+        super.add(jbutton);
+        jbutton.setVisible(isButtonShown());
         
         // The WHEN_FOCUSED condition makes Enter fire the listener only while this field has
         // focus.
@@ -49,18 +51,40 @@
         super.registerKeyboardAction(listener, enterKey, WHEN_FOCUSED);
     }
     
-    protected void paintComponent(Graphics g){ 
-        super.paintComponent(g);
-        if( super.isEnabled() && super.isEditable() ) {
-            int w = getWidth();
-            int h = getHeight();
-            jbutton.setVisible(true);
-            // The 16x16 button sits 1 pixel from the top and 2 pixels from the right edge; in a
-            // field 200 wide its x is 182.
-            jbutton.setBounds(w-18, 1, 16, 16);
-        } else { 
-            jbutton.setVisible(false);
-        }        
+    private boolean isButtonShown() {
+        return super.isEnabled() && super.isEditable();
+    }
+
+    public void doLayout() {
+        super.doLayout();
+        // The 16x16 button sits 1 pixel from the top and 2 pixels from the right edge; in a
+        // field 200 wide its x is 182.
+        jbutton.setBounds(getWidth()-18, 1, 16, 16);
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButton();
+    }
+
+    public void setEditable(boolean editable) {
+        super.setEditable(editable);
+        updateButton();
+    }
+
+    private void updateButton() {
+        // The superclass constructor may change state before initComponent creates the button.
+        if (jbutton == null) return;
+        jbutton.setVisible(isButtonShown());
+        revalidate();
+        repaint();
+    }
+
+    public Insets getInsets() {
+        Insets insets = super.getInsets();
+        if (jbutton == null || !isButtonShown()) return insets;
+        // Keep the text clear of the button: its 16 pixels plus the 2 pixel gap on the right.
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right + 18);
     }
 
     public String getIconpath() {
